The disease page forgets where the user was. Someone opens a department group on one disease, swipes to another and then rotates the phone, or returns after the system has recreated the screen. Once the group's list arrives, the page jumps back to the disease it was first opened on. The same jump happens if the list is delivered again while they are reading.

Please keep the user on the disease they were reading, with its tab highlighted. If that disease is no longer in the list, open the one originally asked for, and failing that the first. A fresh opening should behave as it does today.

The cause sits in the last statement of showDiseases. Whatever has happened on the screen before, it sets the pager's currentItem to the index of the disease whose id equals disID, and coerceAtLeast(0) turns a miss into the first page. disID is read in initView from the intent's "disID" extra and nothing else, and initView receives savedInstanceState without using it. So the only disease this screen ever remembers is the one it was launched with.

An example makes it concrete. Take a group with ids 5, 8 and 9 and a disID of "8". The first call finds index 1 and opens page 1, which is right. The user swipes to 9, page 2, and the activity is recreated. The intent still says "8", so the next call finds index 1 again and the user is back on a disease they had left. The pager is a view that probably restores its own position, but that does not help here, because the explicit assignment at the end of showDiseases overrules it.

The second route needs no recreation. The observer in observeViewModel calls showDiseases for every bean that diseaseData delivers. A second delivery to a living activity installs a new adapter and runs the same selection by disID, so the user loses their place there too. I want one rule that covers both routes, so the memory belongs in showDiseases and not only in the saved state.

I remember the disease's id and not the page number. A number is only meaningful for one particular list: if the group gains an entry at the front between two deliveries, page 2 becomes a different disease, while the id "9" still finds the right page. The file already chooses its page by comparing ids as text, so this fits what is there. I also keep disID as it is and hold the last shown id separately. Overwriting disID would be shorter, but it would throw away the sensible second choice when the remembered disease has left the list.

The new state is therefore two fields: shownIDs, the ids behind the pages in page order, and lastShownID. currentDiseaseID looks up the pager's currentItem in shownIDs and falls back to lastShownID when there is no page yet. That fallback matters when the activity is recreated and then torn down again before its list has arrived: shownIDs is still empty, and the id brought back by initView is written out again unchanged. Reading the position on demand also means I need no page listener of my own.

Order matters inside showDiseases. The current id has to be read at the top, before shownIDs is replaced and before the new adapter is set, because a new adapter probably puts the pager back at its first page. After that, startingPage tries lastShownID, then disID, then page 0. On a fresh opening lastShownID is the empty string, which never equals an integer id turned into text, so the choice falls through to disID exactly as today: "8" among 5, 8, 9 gives page 1 and "7" gives page 0.

With the new lines, the user who swiped to 9 has "9" in the saved state, and the rebuilt screen opens page 2. If the fresh list is only 5 and 8, "9" gives -1, "8" gives 1, and the page originally asked for opens. One consequence deserves a mention: if a first list lacks disID and a later one contains it, the user stays on the page they have been reading and is not moved to disID. That follows from the request, since being moved while reading is the complaint.

The tab strip needs care as well. ViewPagerHelper.bind makes it follow the pager, but after a recreation the pager may already stand on its restored position when I assign currentItem. Assigning the same number again probably notifies no listener, and the strip would then highlight its first tab above the third disease. Until now that was less likely to show, because the assignment usually moved the pager away from the restored page. I therefore pass the chosen index to magicIndicator.onPageSelected directly, which should do no harm when the strip has already heard it.

Existing callers are unaffected. FindDiseaseTest starts the activity with started<DiseaseDetailActivity>(), which probably involves no saved state, so it takes the fresh path. No intent extra changes its name or meaning, and the saved key is private to the activity. A disease shown alone simply stores its own id and finds it again at page 0.

A test should pin down four cases: moving to the third disease and recreating keeps page 2 with the third tab selected; delivering the list a second time keeps the page; a list without the remembered disease opens disID; and a fresh start with an unknown disID still opens page 0. A useful extra is a list that comes back in another order, since that separates remembering the id from remembering the number.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip bound to the pager. initView reads disID. initData then either shows
  * disID alone at once, or asks the view model for a group's diseases, which arrive through
  * diseaseData. showDiseases builds the navigator, the fragments and the pager adapter in one pass.
- * It then selects the page whose id matches disID.
+ * It then selects the page of the disease last shown, when there is one to come back to, and
+ * otherwise the page whose id matches disID. onSaveInstanceState keeps the id of the disease on
+ * show for a recreated activity.
  */
 package com.telmebex.module_main.ui.activity
 
@@ -31,12 +33,23 @@
 /**
  * A disease's page (myzx://myghapp/diseasedetail/show?disID&groupID): with a groupID, one tab per
  * disease of that department group, opened on disID; without, disID alone (a search result). Each
- * tab is a DiseaseDetailFragment.
+ * tab is a DiseaseDetailFragment. A user who has moved to another tab stays on that disease when
+ * the activity is recreated or the group's list is delivered again.
  */
 @Route(path = "/diseasedetail/show")
 class DiseaseDetailActivity : BaseActivity<FindViewModel, ActivityDiseaseDetailBinding>() {
 
+    private companion object {
+        const val STATE_SHOWN_ID = "shownDiseaseID"
+    }
+
     private var disID = ""
+
+    // The ids of the diseases on the pages, in page order; empty until showDiseases has run.
+    private var shownIDs: List<String> = emptyList()
+
+    // The disease to come back to when the pages are built again; empty on a fresh opening.
+    private var lastShownID = ""
 
     override fun getLayoutId(): Int = R.layout.activity_disease_detail
 
@@ -46,6 +59,14 @@
         // Kept as text because it is compared with each disease's id as a string when the starting
         // page is chosen.
         disID = intent.getStringExtra("disID") ?: ""
+        lastShownID = savedInstanceState?.getString(STATE_SHOWN_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the page number, because the group's list is loaded anew and may
+        // come back with other entries or in another order.
+        outState.putString(STATE_SHOWN_ID, currentDiseaseID())
     }
 
     override fun observeViewModel() {
@@ -64,7 +85,20 @@
         }
     }
 
+    // The disease on the current page. While there are no pages yet, the id brought back by initView
+    // still stands.
+    private fun currentDiseaseID(): String =
+        shownIDs.getOrNull(mViewDataBinding.viewPager.currentItem) ?: lastShownID
+
+    // The disease last shown goes before disID; when the list holds neither, the first page opens.
+    private fun startingPage(): Int =
+        listOf(lastShownID, disID).map { shownIDs.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+
     private fun showDiseases(diseases: List<GeneralBean>, isOneDisease: Boolean) {
+        // Read before the ids and the adapter are replaced, while the pager still stands on the
+        // page the user is reading.
+        lastShownID = currentDiseaseID()
+        shownIDs = diseases.map { it.id.toString() }
         // The safe calls allow a layout variant without the included title; the activity's own
         // title bar was already turned off in initView.
         mViewDataBinding.includedTitle?.root?.visibility = View.GONE
@@ -95,9 +129,12 @@
         val fragments = diseases.map { DiseaseDetailFragment.newInstance(it.id.toString(), isOneDisease) }
         mViewDataBinding.viewPager.adapter = FragmentListStatePagerAdapter(supportFragmentManager, fragments)
         ViewPagerHelper.bind(mViewDataBinding.magicIndicator, mViewDataBinding.viewPager)
-        // indexOfFirst gives -1 when no id equals disID, and coerceAtLeast turns that into the
-        // first page. For example, with ids 5, 8, 9 a disID of "8" opens page 1 and "7" opens page
-        // 0.
-        mViewDataBinding.viewPager.currentItem = diseases.indexOfFirst { it.id.toString() == disID }.coerceAtLeast(0)
+        // For example, with ids 5, 8, 9 a fresh opening with a disID of "8" opens page 1 and "7"
+        // opens page 0; a user who had moved on to 9 comes back to page 2.
+        val start = startingPage()
+        mViewDataBinding.viewPager.currentItem = start
+        // A recreated pager may already stand on this page and then reports no change, so the strip
+        // is told directly which tab to highlight.
+        mViewDataBinding.magicIndicator.onPageSelected(start)
     }
 }
